The tree descriptors come in two fixed families, SM and SMOG, but the only way to choose between them is the hard-wired set of unprefixed aliases and standardTrees, which point at SMOG. Code that wants to work with SM, or with either family depending on the dataset, has to list the SM constants itself or edit this class. Given a descriptor, it also cannot tell which family it belongs to.

Callers should be able to choose a family at runtime and get that family's model tree, its comparison trees, or all of them together. They should be able to ask which family the aliases currently select. For any descriptor, they should be able to learn its family, with beam-search descriptors belonging to none. The existing constants, aliases and lists must keep their current values.

Today the class holds fourteen fixed descriptors: an SM group and a SMOG group, each with a model tree and six comparison trees. The six comparison trees of each group sit in smStandardTrees and smogStandardTrees. The unprefixed aliases (ModelTree, CA_ML, Superfine, SCM, MRP) and the standardTrees field all point at SMOG. The comment above the aliases says it plainly: switching to SM means changing those lines and standardTrees together. So the choice of family is made once, in source, and everything downstream inherits it.

That is the gap. A chart routine that should run over the SM data has no way to ask for "the SM model tree plus its six trees". It has to name SM_ModelTree and smStandardTrees by hand. A routine that should handle either family depending on its input has to write its own branching. Also, once a descriptor is in hand, nothing says whether it came from SM or SMOG. Chart names are shared between the two groups, so SM_SCM.chartName equals SMOG_SCM.chartName, and the name is no help.

I don't want to make the aliases switchable at runtime. They are final and are meant to be compared by identity; callers expect ModelTree to be the very same object as SMOG_ModelTree and MRP to be SMOG_MRP_M. Turning them into mutable fields or methods would break that and would change names other code relies on. Leave the aliases exactly as they are, and add a separate, explicit way to name a family.

The natural shape is a small nested enum with the two values SM and SMOG. Each value answers three questions: its model tree, its standard-tree list, and all seven trees together with the model tree first. An enum is better than a boolean flag on some static method, because it reads clearly at call sites. It can also be passed around, stored and iterated. Putting the behaviour on the enum keeps the mapping from family to constants in one place, next to the constants themselves.

Static initialisation needs care. If the enum constants stored the descriptors in constructor fields, loading the enum would reach into TreeTypes' statics. That works, but it couples the two initialisations needlessly. Instead, each accessor uses a switch on this and reads the outer static fields at call time. This also matters for the lists. smStandardTrees and smogStandardTrees are not final and can be reassigned, so standardTrees() should return whatever list the field holds at that moment rather than a snapshot taken at enum load. For SM it returns smStandardTrees, and the default branch returns smogStandardTrees.

The combined list cannot be built with Arrays.asList over the standard list plus one element, and I don't want to hand back something that aliases the fixed-size lists. allTrees() builds a fresh ArrayList: it adds modelTree() first, then addAll(standardTrees()). The caller gets a modifiable list it can sort or trim without touching the shared ones. That needs java.util.ArrayList imported next to Arrays and List.

To answer which family the aliases select, the enum gets a static active(). It compares ModelTree against SM_ModelTree by identity: SM if they match, SMOG otherwise. Today that returns SMOG. If someone later rewires the aliases to the SM group, as the comment describes, active() follows without a separate edit. It only looks at ModelTree, which is reasonable because the comment already requires the aliases to be switched together.

For the reverse question I add an instance method getFamily() on TreeTypes. It walks Family.values() and returns the first family whose allTrees() contains this descriptor, or null if none does. TreeTypes does not override equals, so contains compares by identity. That is exactly right: SM_SCM and SMOG_SCM share a chart name but are distinct objects, and they map to SM and SMOG respectively. Descriptors from getBeamSearchType are fresh objects in neither list, so they get null. So does any descriptor a caller builds with the public constructor. Identity lookup is the honest answer there, because no family owns them.

Some examples with concrete values. Family.SM.allTrees() gives seven entries: SM_ModelTree, SM_CA_ML, SM_Superfine, SM_Superfine_Full, SM_SCM, SM_MRP_S, SM_MRP_M. Family.SMOG.standardTrees() is the same object as smogStandardTrees, and therefore as standardTrees. TreeTypes.SCM.getFamily() is SMOG, because SCM is SMOG_SCM. TreeTypes.SM_SCM.getFamily() is SM. getBeamSearchType_UW("Beam 5", "out/", "5", "best").getFamily() is null. Before this change none of these questions could be asked; the caller had to hard-code the answer.

Edge cases. If someone reassigns smStandardTrees to a list that also contains a SMOG descriptor, getFamily() reports SM for it, because SM is checked first in declaration order. That follows from the data the caller set up, so I'll mention the order in the doc rather than guard against it. getFamily() builds up to two small lists per call, which is fine for a descriptor lookup used around chart setup. If either standard-list field were set to null, allTrees() would fail in addAll. Nothing in the class does that, and the fields start non-null.

The comments need to stay true. The class header gains a sentence saying a family can be chosen at runtime through the enum. The comment above the aliases keeps its instruction about switching, and adds that runtime selection goes through Family and that Family.active reports the current choice. The BeamSearchType comment adds that such descriptors belong to no family, so getFamily returns null for them. Nothing about locations, chart names, colours, line styles, markers or the beam-search path format changes. Existing assertions on aliases, lists and locations are untouched.

A test should pin down several things. Family.active() is SMOG. Family.SM.standardTrees() is the same object as smStandardTrees, and the same holds for SMOG. Family.SM.allTrees() has size seven, starts with SM_ModelTree and is modifiable, and adding to it leaves smStandardTrees at six. SM_SCM.getFamily() is SM, SMOG_SCM.getFamily() and ModelTree.getFamily() are SMOG, and a beam-search descriptor's getFamily() is null.

@@ -4,7 +4,8 @@
  * constants come in two families, SM and SMOG; each has a model tree and six comparison trees, and
  * those six are gathered in a list. The unprefixed aliases and standardTrees point at the SMOG
  * family. Beam-search descriptors are built on demand, and their styling comes from the gle4j
- * getNextDefault methods rather than fixed values.
+ * getNextDefault methods rather than fixed values. The Family enum lets callers pick either fixed
+ * family at runtime without touching the aliases.
  */
 package welsaTia.smidGen.gle;
 
@@ -12,6 +13,7 @@
 import gle4j.gle.types.LineStyle;
 import gle4j.gle.types.MarkerType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -160,7 +162,9 @@
 	
 	/**
 	 * The aliases select the SMOG family, and MRP means the majority variant MRP-M. Switching to
-	 * SM requires changing these lines and standardTrees together.
+	 * SM requires changing these lines and standardTrees together. Code that needs a family chosen
+	 * at runtime can go through Family instead, and Family.active reports which family these
+	 * aliases currently select.
 	 */
 	public static final TreeTypes ModelTree = SMOG_ModelTree;
 	public static final TreeTypes CA_ML = SMOG_CA_ML;
@@ -173,6 +177,59 @@
 	 */
 	public static List<TreeTypes> standardTrees = smogStandardTrees;
 	
+	/**
+	 * The two fixed families of tree collections. Each family hands out its model tree, its six
+	 * comparison trees, and all seven together with the model tree first, so callers can pick a
+	 * family at runtime instead of relying on the unprefixed aliases.
+	 */
+	public static enum Family {
+		SM,
+		SMOG;
+		
+		/**
+		 * Returns the model tree descriptor of this family.
+		 */
+		public TreeTypes modelTree() {
+			switch (this) {
+			case SM:
+				return SM_ModelTree;
+			default:
+				return SMOG_ModelTree;
+			}
+		}
+		
+		/**
+		 * Returns the list currently held by smStandardTrees or smogStandardTrees. The field is
+		 * read at call time, so a reassigned list is honoured.
+		 */
+		public List<TreeTypes> standardTrees() {
+			switch (this) {
+			case SM:
+				return smStandardTrees;
+			default:
+				return smogStandardTrees;
+			}
+		}
+		
+		/**
+		 * Returns a new modifiable list holding the model tree followed by the standard trees in
+		 * their list order.
+		 */
+		public List<TreeTypes> allTrees() {
+			List<TreeTypes> all = new ArrayList<TreeTypes>();
+			all.add(modelTree());
+			all.addAll(standardTrees());
+			return all;
+		}
+		
+		/**
+		 * Returns the family the unprefixed aliases point at, judged by the identity of ModelTree.
+		 */
+		public static Family active() {
+			return ModelTree == SM_ModelTree ? SM : SMOG;
+		}
+	}
+	
 	
 	//Chart information
 	public final String chartName;
@@ -182,7 +239,8 @@
 	
 	final public String location; //Used to lookup the actual tree
 	/**
-	 * All fixed constants pass false; only getBeamSearchType sets this to true.
+	 * All fixed constants pass false; only getBeamSearchType sets this to true. Such descriptors
+	 * belong to no Family, so getFamily returns null for them.
 	 */
 	final public boolean BeamSearchType;
 	
@@ -193,6 +251,20 @@
 		this.chartLineStyle = lineStyle;
 		this.chartMarkerType = chrtMarkerType;
 		this.BeamSearchType = isBeamSearchType;
+	}
+	
+	/**
+	 * Returns the family whose model tree or standard trees contain this descriptor, checking SM
+	 * before SMOG, or null for beam-search descriptors and any other descriptor built outside the
+	 * fixed constants. Descriptors are compared by identity.
+	 */
+	public Family getFamily() {
+		for (Family family : Family.values()) {
+			if (family.allTrees().contains(this)) {
+				return family;
+			}
+		}
+		return null;
 	}
 	
 	/**
